The empty-folder view holds an open-folder image, a "Folder is empty" label and a progress bar, and offers no way to say which of them applies. A screen that is still loading therefore claims that the folder is empty, unless the caller hides the right children by hand. Let callers tell the view, in one step, that it is loading or that the folder really is empty, and let them ask which it currently shows. A newly created view must look as it does today, and callers that reach for the children directly must keep working.

The view is a bundle of three visible children: an image, a label and a progress bar. The header comment describes what the constructor does with them: it builds and adds every child, attaches the layout actions, then sets text, image and colors. Choosing which child is relevant is not among those steps, and the members of the class are the four public fields and their getters. So a fresh view says "Folder is empty" and spins at the same time, and nothing in its interface resolves that contradiction.

The two messages belong to different moments. While a folder is being fetched, only the spinner is honest; once the result is known to have no items, only the image and the label are. Today that knowledge has to live in each caller. SuspendBlock already does part of it: it fetches the activity indicator through its getter and makes it invisible. That covers the end of loading, but a caller that wants the start of loading right has to know that the image and the label both need hiding too. The view owns these children, so the rule belongs here.

I want a small enum with three values and one setter that applies it. LOADING shows the progress bar alone, EMPTY shows the image and label alone, and ALL shows everything. Each constant carries two booleans, one for the message and one for the progress bar, so the setter needs no switch and the combinations can be read in one spot. A plain boolean setter for loading would be shorter, but it could not describe the state a new view is in, where everything is on screen, and the matching getter would have to give a wrong answer until somebody called the setter.

That third value matters for compatibility. CloudItemListFragment creates an EmptyFolderView with just a context, and it may rely on the initial look. I therefore start the field at ALL and do not touch any visibility at construction. Switching the default to LOADING or EMPTY would be tempting, yet it would silently change every screen that has not adopted the setter. Adoption can happen one caller at a time.

For the hidden children I choose INVISIBLE over GONE. The label's layout action places it 4 dp from an anchor of the image view, and ConstraintLayout treats a gone view as having no size, so positions that depend on it can shift. An invisible child keeps its measured size and its constraints. With GONE, moving from LOADING to EMPTY could also make the container jump as its contents are measured afresh. The cost is that the space stays reserved while loading, which is already the case with all three children showing.

A concrete case: a caller creates the view and starts a fetch. Under the present class the image, the label and the progress bar all remain VISIBLE, and the user reads that the folder is empty before anyone knows. With the new setter called with LOADING, the image and label become INVISIBLE and the progress bar is VISIBLE. When the fetch returns nothing, a call with EMPTY turns the image and label back to VISIBLE and the progress bar to INVISIBLE. A later call with ALL restores the starting look.

The awkward edge is a caller that mixes both styles. If SuspendBlock hides the indicator through the getter, the stored mode does not notice and still reports ALL. I accept that, because the children are public fields and tracking them would mean wrapping them, but the getter's comment should say so. It also means the setter must not return early when the mode is unchanged: after the indicator has been hidden by hand in LOADING, asking for LOADING again has to bring it back. So it writes all three visibilities on every call.

Little else has to move. View needs an import for the visibility constants. The header comment says that the getters return the same public fields, which stops being true for the getter that reports the mode, so I narrow that sentence to the child getters and mention the mode there. The existing fields and getters keep their names and types, so the direct call on the activity indicator compiles and does what it does now.

Tests should pin the visibilities of the three children for each mode, and that a fresh view reports ALL with nothing hidden. One more case should hide the progress bar directly, set LOADING twice around that, and expect it to be visible at the end. I would also check on a device that the spinner animates again after having been invisible; the platform's progress bar handles this, and the themed one probably does too, but that is worth confirming.

@@ -2,11 +2,13 @@
  * Shows a folder's empty state. A container is laid out inside this view and holds an open-folder
  * image, a localized "Folder is empty" label and a themed progress bar. The constructor first
  * builds and adds every child. It then attaches one layout action per view and finally sets the
- * text, image and colors. The getters return the same public fields.
+ * text, image and colors. The child getters return the same public fields. The display mode decides
+ * whether the empty message, the progress bar or both are visible. A new view shows both.
  */
 package app.cells;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +34,8 @@
    public final UIImageView emptyFolderImageView;
    public final UILabel emptyFolderLabel;
    public final ThemedProgressBar activityIndicator;
+   // Every child starts out visible, which is what ALL stands for.
+   private DisplayMode displayMode = DisplayMode.ALL;
 
    /**
     * The label's layout action is FolderActionHandler with actionId 0. That branch reads this
@@ -71,6 +75,14 @@
       return this.containerView;
    }
 
+   /**
+    * Returns the mode set last, or ALL for a new view. A visibility that a caller changes directly
+    * on one of the children is not reflected here.
+    */
+   public final DisplayMode getDisplayMode() {
+      return this.displayMode;
+   }
+
    public final UIImageView getEmptyFolderImageView() {
       return this.emptyFolderImageView;
    }
@@ -79,4 +91,35 @@
       return this.emptyFolderLabel;
    }
 
+   /**
+    * Shows the empty message (image and label), the progress bar, or both. Hidden children become
+    * invisible rather than gone, so they keep their size and the views placed against them stay put.
+    * The visibilities are written on every call, even when the mode is unchanged, because a caller
+    * can have changed a child directly through its getter.
+    */
+   public final void setDisplayMode(DisplayMode mode) {
+      int messageVisibility = mode.messageShown ? View.VISIBLE : View.INVISIBLE;
+      this.emptyFolderImageView.setVisibility(messageVisibility);
+      this.emptyFolderLabel.setVisibility(messageVisibility);
+      this.activityIndicator.setVisibility(mode.progressShown ? View.VISIBLE : View.INVISIBLE);
+      this.displayMode = mode;
+   }
+
+   public enum DisplayMode {
+      /** Image, label and progress bar together, the way a new view starts. */
+      ALL(true, true),
+      /** Only the progress bar, while the folder's contents are still being fetched. */
+      LOADING(false, true),
+      /** Only the image and the label, once the folder is known to have no items. */
+      EMPTY(true, false);
+
+      final boolean messageShown;
+      final boolean progressShown;
+
+      DisplayMode(boolean messageShown, boolean progressShown) {
+         this.messageShown = messageShown;
+         this.progressShown = progressShown;
+      }
+   }
+
 }
